A region can be built out of smaller regions, for example a country out of states and a state out of cities. Today a region only knows its direct sub-regions and the job offers placed directly on it. Answering "which offers lie anywhere within this region" means every caller has to walk the sub-regions by hand, and has to cope with regions listed twice and with cycles. The region should be able to report all of its nested sub-regions, and all job offers located in it or in any of them, with each listed once.

Region keeps three independent lists. consistsOfs holds the direct sub-regions, isPartOfs the direct parents, and isDutyLocationOfs the job offers whose duty location is this region. The class comment says the lists are not kept in sync, and addConsistsOf says duplicates are kept. Nothing in the class looks beyond one level. A search for offers in a large region would miss every offer filed under a smaller region inside it, unless the caller recurses through consistsOfs itself.

Recursing by hand is easy to get wrong with this data. Because addConsistsOf keeps duplicates, a naive walk reports the same sub-region, and so its offers, more than once. Nothing stops a cycle either. If A consists of B and B, by mistake, consists of A, a naive recursion never ends. Both problems belong with the data structure, so I want the region itself to answer the question.

I plan two public queries. getAllConsistsOfs returns every region reachable through consistsOfs, each once, in depth-first pre-order. getAllDutyLocationOfs returns the offers of this region followed by those of each region from getAllConsistsOfs, each offer once. Both return new lists, so callers can change the result without touching the stored lists. The walk follows consistsOfs only and never isPartOfs. The two sides are independent and may disagree, and the comment on addConsistsOf states that only consistsOfs changes. I will add a sentence to the class comment saying which side the nested queries follow.

I also have to decide what "once" means. I could compare by ID through getID and compareTo, as the remove methods do. Those methods note that a null ID throws NullPointerException, and a read-only query should not fail just because an offer has no ID yet. Whether BeanParent overrides equals and hashCode still has to be checked, so a plain HashSet might compare by ID or by identity depending on code elsewhere. I will use an identity set built with Collections.newSetFromMap over an IdentityHashMap. That handles the repeated entries that addConsistsOf creates, which are the same object added twice, and it has no dependence on IDs. The cost is that two distinct objects with the same ID both appear. That seems right for a query that only reports what the lists hold.

For the cycle, the traversal seeds the seen set with this region before it starts, so a path leading back to the starting region stops there, and the region never appears in its own sub-region list. The recursion lives in a private static helper that takes the seen set and the result list. Any region already seen is skipped before recursion, so every region is expanded at most once and the walk always ends. Recursion depth equals the nesting depth of the hierarchy, which for regions is small.

Take an example. A consists of B twice, B consists of C, and C consists of A. A's offers are o1. C's offers are o2 and o1 again. Today the class has no such query. A caller that recurses through consistsOfs without bookkeeping visits B twice and loops A, B, C, A forever. With the new lines, getAllConsistsOfs on A yields [B, C]: B is reached first, C through B, and then A is already seen. The second B entry is skipped. getAllDutyLocationOfs on A yields [o1, o2]. A's own o1 comes first, B adds nothing, C adds o2, and the repeated o1 is dropped.

There are a few edge cases. setConsistsOfs and setIsDutyLocationOfs accept any list, including null, so the walk treats a null list as empty instead of failing. addConsistsOf and addIsDutyLocationOf accept null elements, and the walk skips those too. A region with no sub-regions gives an empty list from getAllConsistsOfs, and getAllDutyLocationOfs then returns a copy of its own offers with duplicates and nulls left out.

None of the existing methods change. The getters, setters, add and remove methods, and getLabel behave exactly as before, so current callers are unaffected. I will add a line to the comment in addConsistsOf, next to the note about duplicates, saying that the nested queries report each region once. Without it, that note might suggest duplicates carry through everywhere. The new code needs Collections, IdentityHashMap and Set from java.util, which go beside the existing ArrayList and List imports in alphabetical order.

Tests should pin down several things: the pre-order of getAllConsistsOfs on a two-level tree, that a duplicated sub-region shows up only once, that a cycle back to the start ends and excludes the start, and that a cycle between two sub-regions also ends. For getAllDutyLocationOfs they should check that the region's own offers come before those of its sub-regions, that an offer listed under two regions appears once, and that an offer with a null ID causes no exception. One more test should confirm that changing a returned list leaves consistsOfs and isDutyLocationOfs as they were.

@@ -1,11 +1,17 @@
 package bradezo.support.jobofferportal.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * consistsOfs and isPartOfs are independent lists. Adding B to A's consistsOfs does not add A to
  * B's isPartOfs, so callers update both sides.
+ * The nested queries getAllConsistsOfs and getAllDutyLocationOfs follow consistsOfs only, never
+ * isPartOfs, and report each region or job offer once even when the lists repeat entries or
+ * contain cycles.
  */
 public class Region extends BeanParent {
 	/**
@@ -33,6 +39,7 @@
      */
     public  void addConsistsOf(Region consistsOf) {
         // Only this list changes. Duplicates are kept, so a region may appear more than once.
+        // The nested queries still report such a region only once.
         getConsistsOfs().add(consistsOf);
     }
     /**
@@ -57,6 +64,33 @@
     public  Region getConsistsOf(int i) {
         return consistsOfs.get(i);
     }
+    /**
+     * Gets every region this region consists of, directly or through its sub-regions.
+     * Each region is reported once, in depth-first order of first visit. This region itself is
+     * never included, even if a cycle in consistsOfs leads back to it.
+     * @return the nested sub-regions, as a new list
+     */
+    public  List<Region> getAllConsistsOfs() {
+        Set<Region> seen = Collections.newSetFromMap(new IdentityHashMap<Region, Boolean>());
+        seen.add(this);
+        List<Region> result = new ArrayList<Region>();
+        collectConsistsOfs(this, seen, result);
+        return result;
+    }
+
+    private static void collectConsistsOfs(Region region, Set<Region> seen, List<Region> result) {
+        List<Region> children = region.getConsistsOfs();
+        if (children == null) {
+            return;
+        }
+        for (Region consistsOf : children) {
+            // Identity comparison, so regions without an ID are handled and cycles terminate.
+            if (consistsOf != null && seen.add(consistsOf)) {
+                result.add(consistsOf);
+                collectConsistsOfs(consistsOf, seen, result);
+            }
+        }
+    }
 
     private List<Region> consistsOfs = new ArrayList<Region>();
     /**
@@ -148,6 +182,31 @@
         // Throws IndexOutOfBoundsException unless 0 <= i < size.
         return isDutyLocationOfs.get(i);
     }
+    /**
+     * Gets the job offers located in this region or in any region it consists of, directly or
+     * indirectly. Each offer is reported once: this region's own offers first, then those of its
+     * sub-regions in the order of getAllConsistsOfs.
+     * @return the job offers, as a new list
+     */
+    public  List<JobOffer> getAllDutyLocationOfs() {
+        Set<JobOffer> seen = Collections.newSetFromMap(new IdentityHashMap<JobOffer, Boolean>());
+        List<JobOffer> result = new ArrayList<JobOffer>();
+        List<Region> regions = new ArrayList<Region>();
+        regions.add(this);
+        regions.addAll(getAllConsistsOfs());
+        for (Region region : regions) {
+            List<JobOffer> offers = region.getIsDutyLocationOfs();
+            if (offers == null) {
+                continue;
+            }
+            for (JobOffer offer : offers) {
+                if (offer != null && seen.add(offer)) {
+                    result.add(offer);
+                }
+            }
+        }
+        return result;
+    }
 
     private List<JobOffer> isDutyLocationOfs = new ArrayList<JobOffer>();
 	public String getLabel() {
